The shopping order list can have two loads running at once. A "refresh_shopping" event, or a pull on the list, asks for page 1 even while the next page is still loading, and both answers land on the same model in whatever order they arrive. The list can then mix old and new pages or skip one.

Loads should run one after another. A refresh asked for meanwhile must still happen, once, after the current load ends, and the refresh indicator and hints should reflect that last refresh. It should not matter which thread posts the event.

Every load in this fragment goes straight to mModel.request: the first one in initBeforeData, the pull in onRefresh, the next page in onLoadMore, and the event handler refresh. None of them looks at whether an earlier request is still waiting for its answer, so nothing stops two from being in flight against the same model.

The callbacks make that worse than it sounds. success takes no argument at all, so it cannot tell which request it answers; it simply reads getTotal, getCurrentPage, getTotalPage and getData from the model as they stand at that moment. With one request at a time that is fine. With two, whichever answer lands last decides the counters the screen relies on.

Take a model with getTotalPage 3 and getCurrentPage 2. The user scrolls to the end, so onLoadMore sends false with page 3. Before that answer arrives, something posts "refresh_shopping" and the handler sends true with page 1. If page 1 is answered first and page 3 second, the model probably holds page 1 followed by page 3 with its counter at 3. success then calls setPage(3, 3), page 2 is missing, and there is no further page to ask for. The exact contents depend on how the model stores its rows, but the fragment clearly does nothing to prevent it.

Under the new lines the same input goes differently. The load of page 3 marks itself as running, the event only sets mRefreshWaiting, and no second request leaves. When page 3 arrives, success shows it and ends by calling finishLoad(true), which sends true with page 1. Page 1 is then answered alone, and the list starts again from a consistent state.

I considered simply ignoring a refresh while something is loading. That is shorter, but the event presumably means an order has changed, and an answer already under way may have been prepared before that change. Dropping it would leave stale rows. One waiting refresh is enough, though: three posts during one load set the same boolean and lead to a single extra request, not three.

Tagging each request and discarding stale answers would be the other approach. It does not fit here, because success carries no tag and the model has probably already changed its own data by the time it calls back. Ordering the requests in the fragment solves the problem without asking anything new of the model or of BaseView.

Load-more needs a different rule from refresh. If it is asked for while another load-more runs, both would compute the same getCurrentPage() + 1, so the second is redundant and I drop it. If it is asked for while a refresh runs, its fate depends on the result. After a successful refresh the list is back at page 1 and the old request for a further page no longer applies, while setPage hands the recycler fresh counts. After a failed refresh the old rows are still the current ones, so the waiting page is requested then. That keeps a scroll gesture from being lost only because a refresh happened to fail.

The page number for that delayed load has to be worked out when it starts, not when it is asked for. So the counter is read just before the request goes out, in the one helper that sends load-more requests, and nothing about the page is remembered while it waits.

The indicator and the hints need care as well. Today both callbacks call refreshState(false) unconditionally, so a pull made during a load-more would see its spinner stopped by the wrong answer. I keep it going while a refresh waits, and the refresh's own answer stops it. The hints follow the same thinking: a zero total or a failed refresh that is about to be superseded is not the final word, and success has no line that takes a hint down again, so showing one too early risks leaving it over good rows. The hint is therefore held back only while another refresh is waiting. Rows that did arrive are still handed to the adapter, since the adapter may share its list with the model.

The helpers also have to survive a model that answers immediately, for example when it fails before touching the network. startLoad therefore sets its flags before calling request, and finishLoad clears each waiting flag before starting the load it stands for. With that order a synchronous answer finds correct state and cannot keep restarting the same load.

Lifecycle matters because the flags belong to the instance, not to the view. When an answer arrives and shoppingOrderAllRecyclerView is null, I clear everything and start nothing, since a rebuilt view gets a new model and its own first load. initBeforeData clears the flags too, so a request that was pending against the previous model cannot block the new one. onDestroy does the same, so no waiting refresh is sent on behalf of a destroyed fragment. One narrow gap remains: a late answer from a previous model still reaches this same fragment and could end the new first load's turn early. Separating the two would need an identity in the callback, and I leave that alone.

The flags are plain fields, which is safe only if a single thread touches them. The bare @Subscribe runs refresh on whichever thread posts, so I ask for ThreadMode.MAIN. A post from the main thread is still delivered directly; one from a background thread is moved over first. The model's callbacks already touch views, so they should arrive on the main thread as well.

The scheme depends on one thing I still have to check in the model: that each request ends in exactly one success or fail. If some path never reports, mLoading stays true and later loads only wait, where today they would go out. A timeout in the fragment would only cover up such a path, and the better cure for it would be in the model.

A test with a recording model should pin down the order of calls. With a load-more pending, two refresh events must produce no new request until success, then exactly one with true and page 1. With a refresh pending, a load-more must vanish on success and go out after fail, using the counter at that time. Further cases should check that refreshState(false) and the hint wait for the last refresh, that an unrelated event string does nothing, and that an answer after the view is gone starts no request.

@@ -5,7 +5,9 @@
  * recycler. initBeforeData builds the model, then the adapter, then asks for page 1. The model
  * reports back through the BaseView callbacks success and fail, and page counters are read from
  * the model. The initial load, pull-to-refresh, load-more and the EventBus refresh all go through
- * mModel.request.
+ * startLoad, which lets only one request run at a time: the callbacks do not say which request they
+ * answer, so overlapping ones could mix pages. A refresh asked for during a load waits for it to
+ * end, and several waiting refreshes become one.
  */
 package com.dalritor.spider.ui.user.order.shopping.view.fragment;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ShoppingOrderAllFragment extends BaseFragment implements BaseView {
     @BindView(R.id.shopping_order_all_recycler_view)
@@ -39,6 +42,15 @@
     RelativeLayout layoutErrorRelativeLayout;
     private ShoppingOrderAllAdapter mAdapter;
     private ShoppingOrderAllModelImpl mModel;
+    // The load flags are only touched on the main thread.
+    // True from the moment a request is sent until success or fail answers it.
+    private boolean mLoading;
+    // Whether the running request is a refresh; only meaningful while mLoading is true.
+    private boolean mLoadingRefresh;
+    // A refresh was asked for during a load and starts when that load ends.
+    private boolean mRefreshWaiting;
+    // A further page was asked for during a refresh and is only loaded if the refresh fails.
+    private boolean mLoadMoreWaiting;
 
     @Override
     protected void initView() {
@@ -54,9 +66,11 @@
         // The model must exist before the adapter, which takes it in its constructor; passing this
         // makes the fragment the view that receives success and fail.
         mModel = new ShoppingOrderAllModelImpl(this);
+        // A load still pending on an earlier model must not hold up the new one.
+        resetLoads();
         iniRecyclerAdapter();
-        // Uses the same arguments as pull-to-refresh: true with page 1.
-        mModel.request(getActivity(), null, true, 1);
+        // The first load is the same as a pull-to-refresh.
+        requestRefresh();
     }
 
     /**
@@ -71,15 +85,13 @@
         shoppingOrderAllRecyclerView.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mModel.request(getActivity(), null, true, 1);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The next page comes from the model's counter, not the page argument. For
-                // example, after page 2 has loaded getCurrentPage is 2, so this asks for page 3
-                // with false.
-                mModel.request(getActivity(), null, false, mModel.getCurrentPage() + 1);
+                // The next page comes from the model's counter, not the page argument.
+                requestLoadMore();
             }
         });
         shoppingOrderAllRecyclerView.getRecyclerView().verticalLayoutManager(getContext());
@@ -100,15 +112,21 @@
     @Override
     public void success() {
         // The binding's unbind nulls this field, so a response that arrives after the view is gone
-        // stops here instead of touching views.
+        // stops here instead of touching views. Waiting loads are dropped with it.
         if (shoppingOrderAllRecyclerView == null) {
-            return;
-        }
-        shoppingOrderAllRecyclerView.refreshState(false);
-        // A total of zero shows the no-order hint and leaves the adapter and load-more state as
-        // they were.
+            resetLoads();
+            return;
+        }
+        // While a refresh waits, the indicator keeps going until that refresh is answered.
+        if (!mRefreshWaiting) {
+            shoppingOrderAllRecyclerView.refreshState(false);
+        }
+        // A total of zero leaves the adapter and load-more state as they were. The no-order hint
+        // is shown unless a waiting refresh is about to replace this answer.
         if (mModel.getTotal() == 0) {
-            dealErrorHint(BaseModel.ERROR_NO_ORDER, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
+            if (!mRefreshWaiting) {
+                dealErrorHint(BaseModel.ERROR_NO_ORDER, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
+            }
         } else {
             // Load-more is off for a single page. For example, totalPage 3 with currentPage 1
             // enables it and sets the pager to 1 of 3.
@@ -120,33 +138,41 @@
             shoppingOrderAllRecyclerView.getRecyclerView().setPage(mModel.getCurrentPage(), mModel.getTotalPage());
             mAdapter.setData(mModel.getData());
         }
+        finishLoad(true);
     }
 
     @Override
     public void fail(ErrorBean errorBean) {
         if (shoppingOrderAllRecyclerView == null) {
-            return;
-        }
-        shoppingOrderAllRecyclerView.refreshState(false);
+            resetLoads();
+            return;
+        }
+        if (!mRefreshWaiting) {
+            shoppingOrderAllRecyclerView.refreshState(false);
+        }
         int state = errorBean.getCode();
-        // The hint for the error code is shown only when the error is flagged as a refresh;
-        // otherwise only the indicator stops and the rows already shown stay.
-        if (errorBean.isRefresh()) {
+        // The hint for the error code is shown only when the error is flagged as a refresh and no
+        // further refresh is waiting; otherwise the rows already shown stay.
+        if (errorBean.isRefresh() && !mRefreshWaiting) {
             dealErrorHint(state, layoutErrorImageView, layoutErrorTextView, layoutErrorRelativeLayout);
         }
-    }
-
-    @Subscribe
+        finishLoad(false);
+    }
+
+    // Delivered on the main thread because the load flags are not safe to touch from any other.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String refresh){
         // The other order fragments check the same string, so a single post reloads page 1 in each
         // one that is registered.
         if (refresh.equals("refresh_shopping")){
-            mModel.request(getActivity(), null, true, 1);
+            requestRefresh();
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start a waiting load for a destroyed fragment.
+        resetLoads();
         // Unregistering stops the bus from keeping and calling into a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
@@ -155,4 +181,62 @@
     protected int setMainLayout() {
         return R.layout.shopping_order_all_fragment;
     }
+
+    /**
+     * Loads page 1 now, or once the running load has ended.
+     */
+    private void requestRefresh() {
+        if (mLoading) {
+            mRefreshWaiting = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Loads the next page now, or after the running refresh if that one fails.
+     */
+    private void requestLoadMore() {
+        if (mLoading) {
+            // A running load-more already asks for this very page, so only a refresh is waited for.
+            if (mLoadingRefresh) {
+                mLoadMoreWaiting = true;
+            }
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean refresh) {
+        // Set before the request, because the model may answer before request returns.
+        mLoading = true;
+        mLoadingRefresh = refresh;
+        // The counter is read only now: after page 2 has loaded it is 2, so page 3 is asked for.
+        int page = refresh ? 1 : mModel.getCurrentPage() + 1;
+        mModel.request(getActivity(), null, refresh, page);
+    }
+
+    /**
+     * Ends the running load and starts the one waiting behind it, a refresh first.
+     */
+    private void finishLoad(boolean loaded) {
+        mLoading = false;
+        if (loaded) {
+            // The list has changed, so the page asked for earlier no longer follows from it.
+            mLoadMoreWaiting = false;
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            startLoad(true);
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            startLoad(false);
+        }
+    }
+
+    private void resetLoads() {
+        mLoading = false;
+        mRefreshWaiting = false;
+        mLoadMoreWaiting = false;
+    }
 }
